Named node configurations can only be built from scratch. To get a variant of an existing bundle, for example "box" with a different edge part, a caller has to rebuild the whole map by hand, querying each of the seventeen parts separately. It is easy to miss one, and the registry is the only place that knows the full set of parts. Please add `addDerivedConfig(name, baseName, overrides)`. It registers a bundle that takes the given overrides and copies every other part from an existing named bundle. An unknown base name should fail the same way as applying an unknown name.

Today the registry has one way to create a named bundle. addConfig passes a map to createConfig, which reads each part by its class key and stores the result in configs. A part whose key is missing stays null. Nothing builds one bundle from another. A caller who wants "box, but with another EdgeConfig" has to make a new map with newConfigMap, call lookupByType("box", …) once for every part type, copy the non-null results in, then add the override. The set of part types is written out twice already, as the chain of class tests in lookupByType and as the field assignments in createConfig. Callers have no list of it, so every hand-written copy loop risks dropping a part without any error.

I want the registry to own that list, and I want a single public method that derives a bundle. I will add a private static array, CONFIG_TYPES, holding the seventeen classes in the same order createConfig reads them. addDerivedConfig(name, baseName, overrides) first calls getConfig(baseName). That call exists only to reject an unknown base with the same IllegalArgumentException and message that applyConfig produces through getConfig. Then it fills a fresh map from newConfigMap. For each type, the override is used when overrides.containsKey(type), and lookupByType(baseName, type) is used otherwise. The merged map goes to addConfig, so the new bundle is stored and replaces an earlier one exactly as addConfig already does.

I route the merge through lookupByType and addConfig instead of copying fields from one ViewConfig to another. That way the new method adds no third hard-coded list of fields, and the casts in createConfig still check the types. A field-by-field clone inside createConfig would have been shorter, but it would tie derivation to the ViewConfig layout and skip those casts. The cost is that CONFIG_TYPES has to stay in step with createConfig and lookupByType. I will note that in the comment above the reads in createConfig. A type left out of the array would just be dropped from derived bundles, and a test that compares every part would catch it.

containsKey is deliberate, instead of checking the value for null. An override map that holds a key with a null value clears that part in the derived bundle. That is the only way to say "like box, but with no outline". A key that is simply absent inherits the part. A value of the wrong class still fails in createConfig with ClassCastException, the same as through addConfig today.

Here is an example. Say "box" was added with LabelConfig L and OutlineConfig O, and the overrides hold only EdgeConfig E. After addDerivedConfig("boxEdge", "box", overrides), lookupByType("boxEdge", LabelConfig.class) returns L, EdgeConfig returns E, OutlineConfig returns O, and every other type returns null as it does for "box". If the overrides instead map OutlineConfig to null, the derived outline part is null while the label part is still L. Under the present code there is no such call. The caller's own loop has to produce these values, and "boxEdge" only has the parts that loop happened to copy.

The derived bundle is a snapshot. Later, replacing "box" with addConfig or deleting it with removeConfig does not change "boxEdge", because the parts were copied into a separate ViewConfig when it was made. Deriving under the base's own name is fine too: the base is read completely before addConfig replaces it, so "box" ends up as a modified copy of itself. As with any re-add, realizers holding the old bundle keep it until applyConfig runs again. Passing the default bundle's name still fails unless a bundle called DEFAULT was added, since the default is never put into configs.

Existing callers are unaffected. newConfigMap, addConfig, lookupByType, applyConfig, getConfigNames and removeConfig keep their signatures and results. The new name appears in getConfigNames through the existing unmodifiable key view. Tests should pin down four things: inherited parts are assertSame to the base's, overrides win, an explicit null override clears a part, and an unknown base throws the same way applyConfig(realizer, "unknown") does.

The file's header comment describes each way of building bundles, so it gets a sentence on derivation.

@@ -2,6 +2,8 @@
  * Keeps named ViewConfig bundles built from maps keyed by config class, and lets node realizers
  * read, switch to and refresh them. addConfig turns a map into a ViewConfig through createConfig
  * and stores it under a name; lookupByType and getConfig read back a bundle or one of its parts.
+ * addDerivedConfig stores a bundle that takes each part not named in its overrides from an
+ * existing named bundle.
  * applyConfig and setNodeConfig assign a bundle to a realizer and then call refreshNode.
  * configNames is a read-only view over the keys of configs, so added or removed names appear in it
  * without rebuilding.
@@ -24,6 +26,17 @@
   Set configNames;
   private static final long keySeed;
 
+  /**
+   * Every part type a ViewConfig holds, in the order createConfig reads them; addDerivedConfig
+   * walks this list to copy parts from a base bundle.
+   */
+  private static final Class[] CONFIG_TYPES = {
+    LabelConfig.class, EdgeConfig.class, PortConfig.class, ArrowConfig.class, NodeConfig.class,
+    TextConfig.class, SizeConfig.class, RealizerStyle.class, ShadowConfig.class, FillConfig.class,
+    DecorationConfig.class, GeometryConfig.class, BorderConfig.class, OutlineConfig.class,
+    SelectionConfig.class, StyleConfig.class, ColorConfig.class
+  };
+
   private RealizerRegistry() {
     final long rtAlreadyExistNpe = (RealizerRegistry.keySeed) ^ 0x539B7A8065E0L;
     defaultConfig = new ViewConfig( "DEFAULT");
@@ -43,6 +56,26 @@
     // Adding under an existing name replaces the earlier bundle; realizers already holding the old
     // ViewConfig keep it until applyConfig runs again.
     configs.put( name, config );
+  }
+
+  /**
+   * Stores under name a bundle whose parts come from overrides where it has a key for the part
+   * type, and from the bundle named baseName otherwise. A key mapped to null clears that part.
+   * The parts are copied now, so later changes to the base bundle do not reach the new one.
+   * An unknown baseName throws IllegalArgumentException, as getConfig does.
+   */
+  public void addDerivedConfig(final String name, final String baseName, final Map overrides) {
+    getConfig( baseName );
+    final Map merged = newConfigMap();
+    for (int i = 0; i < CONFIG_TYPES.length; i++) {
+      final Class type = CONFIG_TYPES[i];
+      if (overrides.containsKey( type )) {
+        merged.put( type, overrides.get( type ) );
+      } else {
+        merged.put( type, lookupByType( baseName, type ) );
+      }
+    }
+    addConfig( name, merged );
   }
 
   /**
@@ -165,7 +198,8 @@
   private static ViewConfig createConfig(final String name, final Map map) {
     final long rtAlreadyExistNpe = (RealizerRegistry.keySeed) ^ 0xF4954AFB99EL;
     // Each part is read by its class key; a missing key leaves that part null, and a value of
-    // another type throws ClassCastException.
+    // another type throws ClassCastException. The keys read here must match CONFIG_TYPES, or
+    // addDerivedConfig drops the missing part.
     final ViewConfig config = new ViewConfig( name );
     config.labelConfig = (LabelConfig) map.get( LabelConfig.class );
     config.edgeConfig = (EdgeConfig) map.get( EdgeConfig.class );
